The fixed-equipment filter box only refilters the table when Enter, Delete, BackSpace, V or X is released in the equipment-name or material-name field. Typing plain letters shows nothing new until Enter is pressed. Text committed by a Chinese or Japanese input method, or pasted from a context menu, may never refresh the table at all. The table should follow whatever the two fields contain. It should refresh once the user pauses typing, not on every keystroke, and Enter should still refresh at once. Text set on the public name field from elsewhere will then refresh the table after the same pause.

Today both text fields in the filter box, freeText and sozaiText, get a TextKeyListener and nothing else. Its keyReleased looks at the key code and calls update only for VK_ENTER, VK_DELETE, VK_BACK_SPACE, VK_V and VK_X. Everything that builds the filter, getFilterParam, reads the text straight from the fields, so the field contents and the table can disagree for a long time. The user types a name, sees the old table and has to know to press Enter.

The key list is a rough stand-in for "the text changed". It misses ordinary letters on purpose, which was probably a way to avoid rebuilding the table on every keystroke. It also misses things it never meant to miss. With an input method the composed text is usually committed by space, a number key or a mouse click on the candidate list, none of which is in the list. Text can also change through drag and drop, through a platform context menu, or through setText from code: freeText is a public field. In the other direction, BackSpace pressed in an empty field triggers a full update although nothing changed.

The right signal is the document itself. A DocumentListener on each field's document sees every insert and remove, however it was caused. Calling update directly from it would bring back the problem the key list was avoiding. Each character would rebuild the shared fixed-equipment table through MHGlobal.koteiTable.updateTable and recompute the three totals. So I want a single-shot javax.swing.Timer that each document change restarts. The refresh runs once, TEXT_DELAY_MS (300) milliseconds after the last change. A Swing timer fires on the event thread, which is where update already runs from the combo listeners, so no extra synchronisation is needed.

I considered keeping the key listener and simply widening the list to all keys. That still would not catch input-method commits or programmatic changes, and it would still refresh on keys that change nothing, like arrows or BackSpace on an empty field. Debouncing inside ComboChangeListener was not worth doing either: combo changes are discrete choices, and the panel's behaviour there is already fine.

Enter keeps its role as "refresh now". keyReleased handles only VK_ENTER. It calls a small helper, updateNow, that stops the pending timer and then calls update. This way Enter right after typing does not cause a second, delayed rebuild. Delete, BackSpace, V and X need no handling of their own any more. When they change the text, the document listener already sees it. When they do not, there is nothing to refresh.

clearAll needs care. It sets allupdating, clears both text fields and resets eight combos, ten resets in all. Then it lowers the flag and leaves the refresh to its callers. The new document listener checks allupdating the same way ComboChangeListener does, so the two setText("") calls schedule nothing. There is still a case the flag cannot cover. If the user typed a moment before pressing the reset button or choosing clear-all from the popup, a refresh is already pending. Both callers of clearAll run update right after it, so that pending refresh would be a wasted second rebuild. clearAll therefore stops the timer after lowering the flag. Its comment currently says text fields only refresh on key release and that setText triggers nothing. That stops being true and needs rewording.

The per-field popup clear in MigiClick empties a text field and calls update at once. setText("") on a non-empty field now also fires removeUpdate and starts the timer. Calling updateNow there instead of update cancels that and keeps a single refresh for the text. A text-and-combo target pair still refreshes twice, once for the text and once from the combo's own listener. The existing comment says exactly that, and I extend it to mention the cancelled timer.

Take typing the three letters a, b, c into freeText. Today the A, B and C key releases match none of the listed codes, so no update runs. The table keeps its old contents until Enter. Afterwards each letter fires insertUpdate and restarts the timer. About 300 ms after c, exactly one update runs and getFilterParam builds its pattern from "abc". Pasting with Ctrl+V behaves as before from the user's view, except that the refresh now follows the pause rather than the V release.

A second case is right-clicking the material field holding "黑龙" with the match-mode combo on "起始", then choosing the single clear item. Today setText("") does nothing by itself, update runs with an empty material filter, and setSelectedIndex(0) on sozaiCombo fires ComboChangeListener for a second update. Afterwards setText("") schedules the timer and updateNow cancels it and refreshes. The combo reset refreshes once more. No third rebuild arrives 300 ms later.

The timer must exist before either field gets its document listener. So it is created in createComponent just before freeText is wired up, and sozaiText, created later, reuses it. No document events can fire during construction, because the fields start empty and nothing sets them there. That matters because update reaches MHGlobal.koteiSiteiPanel, which is only assigned after the constructor returns. The timer's listener wraps update in the same try and printStackTrace pattern the other listeners use. A failure in one refresh then goes to the console and does not propagate out of the Swing timer. changedUpdate only reports attribute changes, which a plain text field's content never needs, so it does nothing.

There is one behaviour change other code could notice. Any code that calls setText on the public freeText now causes a table refresh after the pause, where before it had to call update itself. An explicit update right after such a setText still works. The later timer run then rebuilds the table once more with the same filter, so the result is correct, only done twice. init does not touch the text, so it is unaffected. A refresh pending when OK or cancel switches tabs just rebuilds the table from the panel's current widgets. That is the same state update would show anyway, so I leave those paths alone. The class header comment, which says a listed key release calls update, needs rewording to match.

Tests should pin down several things. Inserting text without Enter leads to exactly one update once the delay passes, and several quick inserts collapse into one. Enter runs update immediately and leaves no timer pending. clearAll with text in both fields leaves no pending refresh. The popup clear on a text field causes no extra delayed update. BackSpace in an empty field no longer rebuilds the table.

@@ -2,8 +2,9 @@
  * Builds the fixed-equipment filter panel: seven part labels with their filter combo rows, OK,
  * cancel and reset buttons, a filter box of text fields and combos, and three text areas that
  * total the fixed armor. The panel edits its own Sibori copy. init copies the global one in, and
- * commit writes it back only when OK is pressed. Every change in a combo, a listed key release in
- * a text field, or a popup clear item calls update. update rebuilds a SearchParam from the
+ * commit writes it back only when OK is pressed. Every change in a combo, Enter in a text field,
+ * or a popup clear item calls update at once; any other change to a text field's content calls it
+ * once typing pauses. update rebuilds a SearchParam from the
  * widgets, refreshes the shared fixed-equipment table and redraws the totals. Layout is absolute,
  * so each widget gets its size when it is created and its position afterwards.
  */
@@ -30,9 +31,12 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rendavex.MHResult;
 import rendavex.SearchParam;
@@ -187,7 +191,21 @@
         freeText = new JTextField();
         freeText.setBorder(new LineBorder(Color.BLACK));
         freeText.setSize(new Dimension(140, 25));
+        // Any change to the text content, whether typed, pasted, cut or committed by an input
+        // method, schedules a refresh. The timer restarts on each change, so the table is rebuilt
+        // only once the user pauses for TEXT_DELAY_MS milliseconds.
+        textTimer = new Timer(TEXT_DELAY_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    update();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        textTimer.setRepeats(false);
         freeText.addKeyListener(new TextKeyListener());
+        freeText.getDocument().addDocumentListener(new TextDocumentListener());
         freeText.addMouseListener(new MigiClick(freeText));
         siboPanel.add(freeText);
         JLabel freeword = new JLabel("指定装备名");
@@ -220,6 +238,7 @@
         sozaiText.setBorder(new LineBorder(Color.BLACK));
         sozaiText.setSize(new Dimension(140, 25));
         sozaiText.addKeyListener(new TextKeyListener());
+        sozaiText.getDocument().addDocumentListener(new TextDocumentListener());
         sozaiText.addMouseListener(new MigiClick(sozaiText, sozaiCombo));
         siboPanel.add(sozaiText);
 
@@ -697,9 +716,9 @@
      * クリアボタンを押した場合のイベント
      */
     private void clearAll() {
-        // Raising the flag makes each ComboChangeListener return early, so the ten resets below
-        // cause no refreshes at all. Text fields only refresh on key release, so setText triggers
-        // nothing either, and callers must call update themselves.
+        // Raising the flag makes each ComboChangeListener and TextDocumentListener return early, so
+        // the ten resets below cause no refreshes at all. A refresh still pending from earlier
+        // typing is cancelled as well, and callers must call update themselves.
         allupdating = true;
         freeText.setText("");
         siteiComboBox.setSelectedIndex(0);
@@ -712,9 +731,28 @@
         hunterRankCombo.setSelectedIndex(0);
         villegeRankCombo.setSelectedIndex(0);
         allupdating = false;
+        textTimer.stop();
     }
 
     boolean allupdating = false;
+
+    /**
+     * テキスト変更から更新までの待ち時間（ミリ秒）
+     */
+    private static final int TEXT_DELAY_MS = 300;
+
+    /**
+     * テキスト変更による遅延更新用タイマー
+     */
+    private Timer textTimer;
+
+    /**
+     * 保留中のテキスト更新を取り消して即座に更新する
+     */
+    private void updateNow() {
+        textTimer.stop();
+        update();
+    }
 
     // -----------------------------------------------------------------
     // リスナクラス
@@ -765,18 +803,39 @@
          */
         public void keyReleased(KeyEvent e) {
             try {
-                // Only these releases refresh the table, so typing plain letters does not refilter
-                // until Enter or an edit key is released. V and X also cover the paste and cut
-                // shortcuts.
-                int keyCode = e.getKeyCode();
-                // Enter・Delete・BackSpace・V・X キー
-                if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE
-                        || keyCode == KeyEvent.VK_V || keyCode == KeyEvent.VK_X) {
-                    update();
+                // Content changes are refreshed by TextDocumentListener after a pause. Enter
+                // refreshes at once and cancels any refresh still pending from typing.
+                // Enter キー
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    updateNow();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * テキスト内容の変更を検知して遅延更新を予約する
+     */
+    private class TextDocumentListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            schedule();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            schedule();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the plain text as it is, so they never refilter.
+        }
+
+        private void schedule() {
+            // Like ComboChangeListener, stays quiet while clearAll is resetting the widgets.
+            if (allupdating)
+                return;
+            textTimer.restart();
         }
     }
 
@@ -827,11 +886,12 @@
                 // Resetting a combo fires its ComboChangeListener and so refreshes the view.
                 // Clearing a text field refreshes it here.
                 for (JComponent comp : target) {
-                    // A text field is emptied and refreshed at once, so a text-and-combo pair
+                    // A text field is emptied and refreshed at once, cancelling the delayed refresh
+                    // its document listener has just scheduled. A text-and-combo pair still
                     // refreshes twice: once here and once from the combo's own listener.
                     if (comp instanceof JTextField) {
                         ((JTextField) comp).setText("");
-                        update();
+                        updateNow();
                     } else if (comp instanceof JComboBox) {
                         ((JComboBox) comp).setSelectedIndex(0);
                     }
